The member grid's reported height stops following its contents once the member list changes. Row heights recorded for a longer list are never dropped, so after members are removed the grid falls back to the base measurement for good. After members are added or the adapter is replaced, nothing asks for a second pass once the new rows have been measured. An empty grid reports a negative height, and top and bottom padding are left out of the total. The grid should report the full content height, padding included, and keep it correct as the data changes.

The grid works in two halves. onLayout calls equalizeRowHeights, which walks the children one row at a time, finds the tallest child in each row, raises the minimum height of the shorter ones, and stores the row's height in rowHeights under the index of the row's first child. onMeasure then counts rows from getChildCount() and getNumColumns(). When rowHeights.size() equals that count it replaces the base height with the stored heights plus vertical spacing. Otherwise the base measurement from the expanded AT_MOST spec stands.

The weak point is that rowHeights only ever grows or gets overwritten. The loop calls rowHeights.put(child, maxHeight) for each row that exists now, and nothing removes rows that no longer exist. Take nine members in three columns with heights 100, 120 and 80. The keys are 0, 3 and 6. If the list shrinks to six members, the next layout writes keys 0 and 3 again, but key 6 stays. onMeasure computes needRowNumber as 2, sees a size of 3, and keeps the base measurement. It keeps doing that for as long as the view lives, so the equalized total is never used again. A change in getNumColumns() causes the same mismatch: with keys 0, 3 and 6 left over from three columns, a four-column layout adds keys 4 and 8 beside them.

The opposite direction is weak as well. When members are added, the measure that follows the change still sees the stale map. The layout after it records the new heights, but nothing asks for another measure that could use them. The height is corrected only if some unrelated event requests a layout later. The file's own comment says that measurement depends on an earlier layout pass, and nothing in the code makes sure that pass is followed by another measure.

I want three things. The stored heights must be thrown away whenever the adapter or its data changes. Rows that have no children after a layout must be pruned. And a layout that changes the stored heights must schedule one more layout, so the measure catches up. The second and third are needed even with the first. Clearing on every data change makes the very next measure fall back to the base height, and only the posted relayout brings the summed height back.

For noticing data changes I register a DataSetObserver on the adapter. I considered comparing getAdapter().getCount() against what was seen last time inside onMeasure, but that misses changes that keep the count the same while row contents change height. It would also mix count bookkeeping into a method that already leans on the child count. The observer is the route the platform gives adapters for this. Its onChanged clears rowHeights and requests a layout, and onInvalidated does the same.

The observer must be attached to the right adapter, and only once. DataSetObservable probably refuses a second registration of the same observer. So I keep the adapter in observedAdapter and a flag saying whether the observer is registered. I also override setAdapter to unregister from the old adapter, call super, remember the new one, clear rowHeights and register again. An adapter may outlive the view, so the observer is also unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. On attach I clear rowHeights as well, because the data may have changed while no observer was listening.

For pruning, equalizeRowHeights walks rowHeights backwards after the row loop. It deletes any key that is at or past getChildCount(), and any key that is not a multiple of the current column count. Walking backwards with keyAt and delete keeps the lower indexes valid while entries disappear. I use delete rather than removeAt, because removeAt on SparseIntArray arrived later in the platform than delete and get with a default. The modulus check is guarded by columns > 0. The existing while loop would already never end with zero columns, but the prune loop should not divide by zero on its own account.

To know whether to schedule another pass, equalizeRowHeights now returns whether rowHeights changed. A row counts as changed when rowHeights.get(child, -1) differs from the new maximum, and a pruned key counts too. I deliberately do not count setMinimumHeight calls as changes. Whether a child honours its minimum height is up to the child. If one never reaches the row's height, treating that as a change would post a layout after every layout, forever. The row maximum does not move when shorter cells are raised to it, so the stored heights settle after one extra pass. setMinimumHeight probably requests a layout on its own anyway, which is what the existing comment about a later measure relies on.

onLayout posts a Runnable that calls requestLayout when equalizeRowHeights reports a change, rather than calling requestLayout directly. A request made in the middle of a layout pass may be ignored or deferred depending on the platform level, while a posted one reliably starts a new measure. Before posting I remove any pending copy, so several layouts in a row queue at most one extra pass. onDetachedFromWindow removes the callback as well, so a detached view does not request layouts.

Two smaller faults sit in onMeasure. With no children, needRowNumber is 0 and rowHeights can be empty, for example for a grid that has never held members. The sizes match, and requiredHeight becomes 0 plus the spacing times -1, so with a spacing of 10 the grid measures itself at -10. I add needRowNumber > 0 to the condition, so an empty grid keeps the base measurement. The second fault is that the replacement height drops the top and bottom padding, which the base GridView measurement probably includes. So a padded grid shrinks by its padding the moment the equalized height takes over. I add getPaddingTop() and getPaddingBottom() to the total.

Here is the example from the existing comment, with 8 px padding above and below. Heights 100, 120 and 80 with spacing 10 give 300 + 2 * 10 = 320 px today. With the padding included they give 336 px, and I update the comment to show that figure. For the shrink case, six members with rows of 100 and 120 go like this. Today the stale key 6 pins the base height. With the new lines the observer clears the map, the first measure uses the base height, and the layout records keys 0 and 3 and posts a relayout. The next measure gives 100 + 120 + 10 + 16 = 246 px.

The header comment has to describe the new behaviour: pruning, the padding in the sum, the posted relayout and the clearing on adapter or data changes. The comment on the rowHeights field stays accurate as it is. The comment on the minimum height also stays true. The new imports are DataSetObserver and ListAdapter, both platform classes. The constructors, the class name and the public API stay the same except for the setAdapter override, which keeps the same signature and still calls super, so existing callers behave as before.

A test should fill a three-column grid with nine cells of known heights and let it lay out twice. It should then check that the measured height equals the sum of the row heights plus spacing and padding. Next it should remove three items, notify the adapter, run the message queue, and check that the height follows the two-row sum instead of staying on the base measurement. Further cases should cover changing the column count, replacing the adapter, and an empty adapter, whose measured height must not be negative. A last case should use a cell that ignores its minimum height and confirm that layouts stop once the stored heights settle.

@@ -1,17 +1,21 @@
 /*
  * Grid that gives each cell in a row the height of that row's tallest cell and reports its full
  * content height, so it can sit inside a scrolling parent. onLayout calls equalizeRowHeights,
- * which stores each row's height in rowHeights. The next onMeasure sums those heights plus
- * vertical spacing and uses the total in place of the base height. Measurement therefore depends
- * on an earlier layout pass.
+ * which stores each row's height in rowHeights and drops rows that no longer have children. The
+ * next onMeasure sums those heights plus vertical spacing and padding and uses the total in place
+ * of the base height. Measurement therefore depends on an earlier layout pass: when a layout
+ * changes the stored heights, another layout is posted so the reported height catches up, and
+ * any change of adapter or of its data discards the stored heights until they are recorded again.
  */
 package com.huawei.sns.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.huawei.appgallery.quicknotekit.DimenRes;
 
@@ -25,6 +29,45 @@
      * Keyed by the index of each row's first child; each value is that row's tallest height.
      */
     private SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Adapter that rowHeightObserver listens to, or will listen to once the view is attached.
+     */
+    private ListAdapter observedAdapter;
+
+    private boolean observerRegistered = false;
+
+    /**
+     * Discards the stored row heights when the members change, so the next measure neither adds
+     * up rows that are gone nor misses rows that are new.
+     */
+    private final DataSetObserver rowHeightObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rowHeights.clear();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onChanged();
+        }
+    };
+
+    /**
+     * Measures and lays out the grid again after a layout pass has changed the row heights.
+     */
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLayout();
+        }
+    };
 
     /**
      * constructor
@@ -66,6 +109,51 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        unregisterRowHeightObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        rowHeights.clear();
+        registerRowHeightObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The data may have changed while no observer was registered.
+        rowHeights.clear();
+        registerRowHeightObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterRowHeightObserver();
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRowHeightObserver()
+    {
+        if (observedAdapter != null && !observerRegistered)
+        {
+            observedAdapter.registerDataSetObserver(rowHeightObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterRowHeightObserver()
+    {
+        if (observedAdapter != null && observerRegistered)
+        {
+            observedAdapter.unregisterDataSetObserver(rowHeightObserver);
+        }
+        observerRegistered = false;
+    }
+
     private int sumRowHeights()
     {
         int sumHeight = 0;
@@ -76,8 +164,9 @@
         return sumHeight;
     }
 
-    private void equalizeRowHeights()
-    {
+    private boolean equalizeRowHeights()
+    {
+        boolean heightsChanged = false;
         if (getAdapter() != null)
         {
             int child = 0;
@@ -114,17 +203,41 @@
                         }
                     }
                 }
-                rowHeights.put(child, maxHeight);
+                if (rowHeights.get(child, -1) != maxHeight)
+                {
+                    rowHeights.put(child, maxHeight);
+                    heightsChanged = true;
+                }
                 child += getNumColumns();
             }
-        }
+
+            // Rows left over from a longer list or another column count would otherwise keep
+            // rowHeights from matching the row count in onMeasure.
+            int columns = getNumColumns();
+            for (int i = rowHeights.size() - 1; i >= 0; i--)
+            {
+                int key = rowHeights.keyAt(i);
+                if (key >= getChildCount() || (columns > 0 && key % columns != 0))
+                {
+                    rowHeights.delete(key);
+                    heightsChanged = true;
+                }
+            }
+        }
+        return heightsChanged;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        equalizeRowHeights();
+        if (equalizeRowHeights())
+        {
+            // The measure before this layout used the old heights; measure again once this pass
+            // has finished.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
     }
 
     @Override
@@ -154,14 +267,15 @@
             needRowNumber = getChildCount() / columns + 1;
         }
 
-        // The height is replaced only when rowHeights has one entry per row. Heights 100, 120 and
-        // 80 with spacing 10 give 300 + 2 * 10 = 320 px; otherwise the base measurement stands.
-        if (rowHeights.size() == needRowNumber)
+        // The height is replaced only when there is at least one row and rowHeights has one entry
+        // per row. Heights 100, 120 and 80 with spacing 10 and padding 8 above and below give
+        // 300 + 2 * 10 + 16 = 336 px; otherwise the base measurement stands.
+        if (needRowNumber > 0 && rowHeights.size() == needRowNumber)
         {
             int verticalSpace = getResources().getDimensionPixelSize(
                 DimenRes.sns_normal_group_vertical_spacing);
             int requiredHeight = sumRowHeights() + verticalSpace
-                * (needRowNumber - 1);
+                * (needRowNumber - 1) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), requiredHeight);
         }
     }
